On the ChatGPT screen, the font color and background color rows only open the color picker. A user who has changed a color has to find the starting value again by hand. Long-pressing either row should put that one color back to its default (opaque white font, black background) immediately, on the row, in the saved setting and on the receivers. A normal tap should still open the picker.

Both color rows have a single action today: layerFontColor and layerBgColor each have a click listener that calls showColorPicker with the matching swatch view. The rows have no long-click listener, so a long press is treated as an ordinary click when the finger lifts, and the picker opens. Getting back to plain white text or a plain black background therefore means finding that exact color in the picker, which is awkward when alpha and brightness also count.

I want the reset on the rows themselves. A button inside the picker would be the other natural place, but the dialog comes from a project builder, and I would first have to check whether it offers a third button. It would also need a new label. A long press needs neither and leaves the tap untouched. The listener has to return true, because otherwise the release would still be handled as a click and open the picker right after the reset. The gesture is not announced on screen, which I accept for a shortcut like this.

The reset has to do the same three things as choosing a color: paint the swatch, save the value, and post a ServiceControl. The comment on sendColorMessage gives the convention, with i set to "4" for font color and "5" for background. I do not route the reset through sendColorMessage, because that function requires a ColorEnvelope and a preview TextView, and neither exists when no dialog is involved. A small separate function that takes only the font or background choice is clearer than inventing those arguments. The default strings and storage keys must match what the screen falls back to and reads when nothing is saved, so that has to be checked against init.

Suppose the saved font color is "#80FF0000". A long press on the font row today just opens the picker and leaves that value saved. With the reset, the swatch turns opaque white, "#FFFFFFFF" is stored under the font key, and a control with i "4" and a "#FFFFFFFF" is posted. For a saved background of "#FF00FF00", a long press on its row stores and posts "#000000" with i "5", and the font color is left alone. Resetting a color that is already at its default simply repeats the same save and post, which should be harmless.

One edge case is the delayed preview send in mRunnable. If the dialog goes away without its own buttons being used, that send is probably still pending and would overwrite the default shortly afterwards. The reset therefore cancels it, but only when isNowFontColor matches the color being reset, so that resetting the background does not discard a pending font color. A test should pin down the saved value and the posted a and i for each row, that a long press does not open the picker, and that a pending preview of the same color does not come back after the reset.

@@ -133,6 +133,16 @@
         binding.layerFontSize.setOnClickListener { changeFontSize(gptService, ChatGpt2ActivityInitFontSizeClosure(this)) }
         binding.layerFontColor.setOnClickListener { showColorPicker(binding.viewFontColor) }
         binding.layerBgColor.setOnClickListener { showColorPicker(binding.viewBgColor) }
+        // A long press puts that row's color back to its default. Returning true keeps the
+        // release from also opening the picker.
+        binding.layerFontColor.setOnLongClickListener {
+            resetColor(true)
+            true
+        }
+        binding.layerBgColor.setOnLongClickListener {
+            resetColor(false)
+            true
+        }
         // Each toggle saves the new state under offline_<id> and posts a control with i of "6" and
         // a of "1" or "0".
         binding.sc.setOnCheckedChangeListener { _, isChecked ->
@@ -292,6 +302,27 @@
     }
 
     /**
+     * Shows, saves and posts the default of one color: opaque white for the font, black for the
+     * background. These are the same defaults that init uses when nothing is saved.
+     */
+    private fun resetColor(isFontColor: Boolean) {
+        // A pending preview send of the same color would overwrite the default; one for the other
+        // color is left to run.
+        if (isNowFontColor == isFontColor) mHandler.removeCallbacks(mRunnable)
+        val viewByColor: View = if (isFontColor) binding.viewFontColor else binding.viewBgColor
+        val key = if (isFontColor) "fontColor_" else "bgColor_"
+        val color = if (isFontColor) "#FFFFFFFF" else "#000000"
+        viewByColor.setBackgroundColor(Color.parseColor(color))
+        SPUtil.put(key + gptService.id(), color)
+        ServiceControl().let {
+            it.a = color
+            it.i = if (isFontColor) "4" else "5"
+            it.s = gptService.id().toString()
+            EventBus.getDefault().post(it)
+        }
+    }
+
+    /**
      * Same save-and-post as the confirm button, and it also colors the preview view. bl true means
      * font color (i "4"); false means background (i "5").
      */
